Tapping the "get verification code" button locks it for 60 seconds and shows a countdown even when the code request fails, whether the server refuses it or the network is down. The merchant then has to wait a full minute for a code that was never sent. The countdown should run only after the server confirms the code went out. If the request fails, the button should be usable again at once.

Today the click handler for `R.id.get_verify_code` calls `startCountdown()` first and `sendVerifyCode()` second, and a comment there says so openly. The countdown's `onSubscribe` disables the button and each tick paints it gray with the seconds left. Whatever happens to the request, the button stays locked until the 60 ticks run out. In `sendVerifyCode`, `handleData` only looks at `data.success()` to show "验证码已发送"; a refused request and a transport error do nothing, so the countdown keeps telling the user to wait for a code that will never arrive. That is the defect: the lock is tied to the tap, not to the server's answer.

I still want the button locked the moment it is tapped, or a second tap while the request is in flight would send a second code request. So the click handler will disable `getVerifyCodeText` and call `sendVerifyCode()`, and the response decides what follows. On `data.success()` the toast is shown as before and `startCountdown()` begins; its `onSubscribe` disables the button again, which is harmless. On a non-success body the button is enabled again. I also override `handleError` and `onError` in that observer, calling super first and then enabling the button, so both server-reported errors and network failures free it. If `LoadingObserver` happens to route one failure through both hooks, enabling twice does no harm.

One alternative is to keep the countdown at tap time and dispose it on failure via the stored `disposable`. But then the `onComplete` restore would not run, the gray "retry in N" label would stick, and I would have to copy the restore code into the failure path. Deferring the countdown avoids all of that. Before the countdown starts, the label and color are still the original red text, because only `updateCountdown` changes them away from it, so setting `setEnabled(true)` is enough to restore the button fully.

Examples. A merchant taps the button and the server answers with a non-success body. Now the button stays disabled and counts 60, 59 … 1 in gray before it can be used again. After the change, the button is enabled again as soon as the response is handled, still showing the red "get code" label. In the success case the difference is only timing: the countdown starts when the response arrives rather than at the tap, still runs 60 ticks, and ends in the same `onComplete` restore. Whether `LoadingObserver` hands non-success bodies to `handleData`, as `login()` assumes, probably holds, and the `else` branch covers it either way.

A test should check three things. After a tap, the button is disabled before any response. A successful response leads to the countdown label. A failed response, or a thrown network error, leaves the button enabled with its original text. The comment above the click case also has to be rewritten, since it currently describes the old order.

@@ -147,11 +147,27 @@
         .subscribe(new LoadingObserver<BaseBean<String>>(this) {
           @Override
           protected void handleData(BaseBean<String> data) {
-            // Only a success flag produces the confirmation toast; other responses show nothing
-            // here.
+            // Only a success flag produces the confirmation toast and starts the countdown; any
+            // other response unlocks the button again so the merchant can retry at once.
             if (data.success()) {
               com.allen.library.util.ToastUtils.showShort("验证码已发送");
+              startCountdown();
+            } else {
+              getBinding().getVerifyCodeText.setEnabled(true);
             }
+          }
+
+          @Override
+          protected void handleError(String error) {
+            super.handleError(error);
+            getBinding().getVerifyCodeText.setEnabled(true);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            // No code was sent, so no countdown runs and the button is usable again.
+            getBinding().getVerifyCodeText.setEnabled(true);
           }
         });
   }
@@ -309,9 +325,9 @@
         login();
         break;
       case R.id.get_verify_code:
-        // The countdown starts before the request is sent, so the button locks even if the code
-        // request later fails.
-        startCountdown();
+        // The button locks right away so a second tap cannot send another request while this one
+        // is in flight; the response either starts the countdown or unlocks the button again.
+        getBinding().getVerifyCodeText.setEnabled(false);
         sendVerifyCode();
         break;
       default:
